Fetching one article by id is all-or-nothing in the wrong places. If the lookup of an article named by a correction link fails, for example on a timeout, the whole download returns false. That happens after the article row is already inserted, and no JSON or HTML is written. A links array entry that is not an object, or a response that parses to nothing, crashes with an unchecked exception. An interruption is swallowed. One unresolvable correction should only cost that link its citation, as a failed image does. Bad entries should be passed over, and interruption should stay visible.

Today `downloadAndGet` runs everything inside one try block. The catch lists seven checked exception types, prints the one it gets and returns false. That is fine for the article itself: if its own response cannot be fetched or its files cannot be written, false is the honest answer. The trouble is that the same try also wraps the work done for every link in the response, and most of the link handling is best-effort.

Images already show the intended attitude. A figure or table whose download throws `IOException` gets an empty URL, and the loop moves on. Correction links get no such treatment. The lookup of the corrected article can call `SilverChairApiHelper.getArticleByID`, and that call can throw the timeout, execution and interruption exceptions the outer catch lists. When it does, the exception leaves the loop, skips the JSON and HTML writes and the status-9 update, and the method returns false.

By that point the content resolver insert and `saveDownloadedArticleToDB` have already run. The article therefore sits in the database but is never marked as downloaded, and its files are never written. All of that happens because a different article, the one being corrected, could not be fetched.

Take a response whose links hold one correction entry with `ObjectId` 12345, where no local copy of that article exists and the API call times out. Under the present lines the `TimeoutException` reaches the outer catch and the method returns false. The row is inserted, but no `.json` or `.html` file exists for the article and its status is not 9.

Under the new lines the lookup yields null, and the entry gets `Citation` "" and `Doi` "". That is exactly what the existing code already writes when the corrected article simply is not found. Both files are written, status 9 is stored, and the method returns true.

I move the whole correction lookup into a private static helper that returns the corrected article or null. Inlining a second try block inside the loop is the alternative the code suggests, but the branch is already the deepest part of the method. A helper also lets the catch be shaped precisely.

That catch is where the care goes. I cannot list the same seven types the outer catch has. Java rejects a catch of a checked exception that the try body cannot throw, and the lookup probably throws only some of them. Catching `Exception` is always legal. I put a `RuntimeException` clause in front that rethrows, so unchecked exceptions still propagate as the method's comment promises. Only checked failures become null.

Inside the helper the three original branches keep their meaning. The first two, local article missing or local issue id 0, both fetch from the API and replace the local copy only when the response is non-empty. So I merge them into one condition, and the result is the same as before. If the fetch is non-empty, the local copy is replaced by whatever `ResponseHandler.parseJsonString` gives, null included. If the fetch is empty, a local copy with issue id 0 is kept.

The third branch reads the publication date from `SilverChairDbManager.getIssueByIssueId`. That issue is probably missing whenever the article was stored without its issue, and then today's `tmpIssue.getPublicationDate()` throws a `NullPointerException`. I guard it so that a missing issue just means no issue date is set. The citation is then built without it.

Interruption needs its own handling. `AsyncTask` interrupts the worker thread when it is cancelled with interruption. Today the outer catch swallows `InterruptedException` and clears that signal.

If the helper swallowed it too, a cancelled task would carry on fetching images and writing files. So the helper restores the interrupt status when the failure was an `InterruptedException`. Right after the call, the loop checks `Thread.currentThread().isInterrupted()` and throws a fresh `InterruptedException`, which the outer catch already covers. The outer catch in turn re-interrupts the thread before returning false.

A cancelled download therefore still ends with false, as it does now. The difference is that the caller can still see the interrupt status. Because the code now throws `InterruptedException` explicitly, the outer catch clause stays reachable even if the moved lookup was its only source.

Two unchecked crashes in the same method belong to this task because they are failures of the response, not programming errors. `jArrayLinks.optJSONObject(i)` returns null for an entry that is not an object, and the next `optString` call on it throws a `NullPointerException` that escapes `doInBackground`.

For example, a links array of a bare string followed by a figure entry crashes today before the figure is reached. With the new lines the string is skipped and left untouched in the array, and the figure is downloaded as usual. In the same way, `parseJsonString` probably returns null for a body such as the literal null. Today `tmpArticle.getSilverchairIssueId()` would then throw. Now the method returns false before anything is inserted.

Those two guards are simple early exits. They fit where they are, and a helper would add nothing to them.

Several comments need mending. The header says links are handled as in the service; I add that a link whose image or corrected article cannot be fetched keeps empty values rather than failing the article. The method comment now says false covers an unparseable response and interruption, that correction lookups do not fail the download, and that the interrupt status is kept.

The comment above the old lookup described the three branches, so it moves to the helper's Javadoc. The comment about empty `Citation` and `Doi` values now also mentions a failed lookup. The outer catch comment notes the re-interrupt.

What callers see is a change in the Boolean result. A correction whose lookup fails with a checked exception now yields true with empty citation fields instead of false. The correction downloader built in the article details fragment is one such caller. It subclasses the task and probably reacts to that result in `onPostExecute`, so it will now treat such articles as ready. That is the point of the change, but it still has to be checked against what that fragment does on false.

The constructor, `doInBackground` and the `downloadAndGet` signature do not change. The test that invokes the downloader with `1001` as the journal id and calls `execute()` still compiles.

A test should pin down several things. First, a correction lookup that throws a timeout still produces the JSON and HTML files, status 9, empty `Citation` and `Doi`, and a true result. Second, a lookup that throws `InterruptedException` yields false with the thread still interrupted. Third, a stored corrected article whose issue is missing gets a citation without an issue date. Fourth, a links array with a non-object entry is processed without an exception, with the entry left as it was. Fifth, a response that parses to null returns false and inserts nothing.

@@ -2,7 +2,9 @@
  * Fetches and stores a single article by id, apart from the issue download service. The article
  * row is inserted through the content resolver and the full article saved to the database. Its
  * figure, table and correction links are handled as in ArticleDownloadService, and the JSON and
- * XSLT-made HTML files are written. The article is then stored with status 9. The AsyncTask runs
+ * XSLT-made HTML files are written. A link whose image or corrected article cannot be fetched is
+ * left with empty values instead of failing the article. The article is then stored with status
+ * 9. The AsyncTask runs
  * the static downloadAndGet on a background thread, and other code may also call that method
  * directly.
  */
@@ -62,8 +64,11 @@
     }
 
     /**
-     * Runs on the calling thread. Returns false on an empty response or a checked failure;
-     * unchecked exceptions propagate.
+     * Runs on the calling thread. Returns false on an empty or unparseable response, on an
+     * interruption or on a checked failure of the article itself; unchecked exceptions propagate.
+     * A correction link whose article cannot be looked up does not fail the download: it is given
+     * empty Citation and Doi values and the remaining links are still processed. When interrupted,
+     * the thread's interrupt status is kept.
      */
     public static boolean downloadAndGet(Context context, int articleId, int journalId){
         try {
@@ -71,6 +76,10 @@
             if (!TextUtils.isEmpty(strArticleData)) {
 
                 Article tmpArticle = ResponseHandler.parseJsonString(strArticleData, Article.class);
+                if (tmpArticle == null) {
+                    // Nothing usable came back, so no row is inserted and no files are written.
+                    return false;
+                }
                 // The row is inserted using the parsed article's own issue id and the caller's
                 // journal id, before the full save below.
                 context.getContentResolver().insert(SilverChairContract.Article.CONTENT_URI, ArticleTocParser.getContentValues(tmpArticle, tmpArticle.getSilverchairIssueId(), journalId));
@@ -84,6 +93,11 @@
                 if (jArrayLinks != null) {
                     for (int i = 0; i < jArrayLinks.length(); i++) {
                         JSONObject elementJsonObject = jArrayLinks.optJSONObject(i);
+                        if (elementJsonObject == null) {
+                            // An entry that is not an object has no type or URL; it is left as
+                            // it is and the remaining links are still processed.
+                            continue;
+                        }
                         int objectId;
 
                         if (elementJsonObject.optString(ArticleDownloadService.JSON_TAG_LINK_TYPE).equals(ArticleDownloadService.LINK_TYPE_FIGURE)
@@ -124,33 +138,15 @@
                             String citation = "";
                             String doi = "";
 
-                            // Looked up locally first; fetched from the API when missing or when
-                            // its issue id is 0; otherwise its issue date comes from the local
-                            // issue.
-                            Article objArticle = SilverChairDbManager.getArticleByArticleId(context, objectId);
-
-                            if (objArticle == null) {
-                                String strObjArticleData = SilverChairApiHelper.getArticleByID(context, objectId);
-
-                                if (!TextUtils.isEmpty(strObjArticleData)) {
-
-                                    objArticle = ResponseHandler.parseJsonString(strObjArticleData, Article.class);
-                                }
-                            } else if (objArticle.getSilverchairIssueId() == 0) {
-                                String strObjArticleData = SilverChairApiHelper.getArticleByID(context, objectId);
-
-                                if (!TextUtils.isEmpty(strObjArticleData)) {
-
-                                    objArticle = ResponseHandler.parseJsonString(strObjArticleData, Article.class);
-                                }
-                            } else {
-                                Issue tmpIssue = SilverChairDbManager.getIssueByIssueId(context, objArticle.getSilverchairIssueId());
-                                if (!TextUtils.isEmpty(tmpIssue.getPublicationDate()))
-                                    objArticle.setIssueDate(Utility.getDate(Utility.getTimeMillisecond(tmpIssue.getPublicationDate(), "MM/dd/yyyy"), "MM/dd/yyyy"));
+                            // A corrected article that cannot be found or looked up gives null
+                            // here; the download goes on unless the lookup was interrupted.
+                            Article objArticle = findCorrectedArticle(context, objectId);
+                            if (Thread.currentThread().isInterrupted()) {
+                                throw new InterruptedException();
                             }
 
-                            // When no corrected article was found, empty Citation and Doi values
-                            // are written.
+                            // When no corrected article was found, or its lookup failed, empty
+                            // Citation and Doi values are written.
                             if (objArticle != null) {
                                 doi = String.format("https://doi.org/%s", objArticle.getDoi());
                                 citation = CitationUtility.getCitation(objArticle);
@@ -179,9 +175,48 @@
             }
         } catch (IOException | ExecutionException | InterruptedException | TimeoutException | RemoteException | OperationApplicationException | JSONException e) {
             // Only these checked exceptions are caught; each one is printed and the method returns
-            // false.
+            // false. An interruption is also recorded again on the thread so that the caller can
+            // see it.
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Finds the article a correction link points to. It is looked up locally first and fetched
+     * from the API when missing or when its issue id is 0; otherwise its issue date comes from the
+     * local issue, when that issue is stored and has a publication date. Returns null when the
+     * article cannot be found or a checked failure occurs during the lookup; the failure is
+     * printed, and an interruption is recorded again on the thread. Unchecked exceptions
+     * propagate.
+     */
+    private static Article findCorrectedArticle(Context context, int objectId) {
+        try {
+            Article objArticle = SilverChairDbManager.getArticleByArticleId(context, objectId);
+
+            if (objArticle == null || objArticle.getSilverchairIssueId() == 0) {
+                String strObjArticleData = SilverChairApiHelper.getArticleByID(context, objectId);
+
+                if (!TextUtils.isEmpty(strObjArticleData)) {
+
+                    objArticle = ResponseHandler.parseJsonString(strObjArticleData, Article.class);
+                }
+            } else {
+                Issue tmpIssue = SilverChairDbManager.getIssueByIssueId(context, objArticle.getSilverchairIssueId());
+                // Without a stored issue the citation is built without an issue date.
+                if (tmpIssue != null && !TextUtils.isEmpty(tmpIssue.getPublicationDate()))
+                    objArticle.setIssueDate(Utility.getDate(Utility.getTimeMillisecond(tmpIssue.getPublicationDate(), "MM/dd/yyyy"), "MM/dd/yyyy"));
+            }
+            return objArticle;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
